When an affiliate token is saved, a request that leaves out the limited setting, the total quantity, the per-user quantity or either end of the validity window looks exactly like one that sends false or 0 for them. On an update, the code handling the request cannot tell "leave this alone" from "set this to zero". Let that code find out, for each of these five values, whether it was actually supplied. The values themselves must read as they do today, defaults included, and the accepted JSON must stay the same.

The class is the input for both creating and updating an affiliate token, and those two uses want different things from a missing value. On a create, a missing quantity can reasonably fall back to a default. On an update, a missing quantity more naturally means that the sender has nothing to say about it. The present fields cannot carry that difference, because limited is a primitive boolean and quantity, quantityPerUser, validFrom and expiredAt are primitive longs.

The comments already admit the gap. The one above quantity says that a zero cannot be told apart from an omitted value, the one above limited says it is false when absent, and the one above validFrom says either end of the window may be 0. The cause is simply that each setter assigns its argument and nothing else, so the fact that it was called is lost as soon as the argument equals the default.

Take a body whose only relevant entry is a quantity of 0. Under the present lines setQuantity(0) stores 0 in a field that already holds 0, and the object ends up identical to one built from a body with no quantity at all. Under the new lines the first object answers true from wasQuantitySupplied() and the second answers false, while the stored quantity is 0 in both. A body with a quantity of 25 gives 25 and true.

The window behaves the same way. If a sender wants to clear an end date and passes 0 for expiredAt, the present object matches one where expiredAt never appeared. With the new lines wasExpiredAtSupplied() is true in the first case and false in the second, and wasValidFromSupplied() moves independently, so a request that touches only one end of the window can be recognised as such.

The obvious alternative is to box the fields, as the commission fields do with BigDecimal and null. I decide against it because the callers rely on primitives. The validator assigns getQuantityPerUser(), getValidFrom() and getExpiredAt() straight to long variables, and the converter passes getQuantity(), getExpiredAt() and isLimited() on to a builder. Returning Long from those getters would still compile in the validator but would throw on unboxing whenever a value is absent, which turns a harmless 0 into a failure.

Boxing only the fields and letting the getters translate null back to 0 would be safer, but it spreads default handling over the getters and needs a null check in each. A boolean beside each value keeps the value path exactly as it is: the setter still stores its argument, and one extra assignment records the call. The setter parameters also stay primitive, so Java code passing an int literal or a long keeps compiling.

Naming matters more than usual here, because the admin controller receives this class as a @RequestBody. The binding is probably done by Jackson through the bean setters, and any method starting with is or get would look like a readable property. If the object is ever written out again, a name such as isQuantitySupplied would put an extra entry in the JSON. The was prefix falls outside the bean convention, and the flags get no setters of their own, so a sender has no property through which to claim a value was supplied.

I cover five values and stop there. These are the ones for which the default is also a meaningful instruction: false for limited, 0 for a count, 0 for an end of the window. The forCurrencyId field next to them is also a primitive long, but it is an identifier, and 0 is probably never a real one, so its absence can already be read from the value. The commission fields are null when absent and need no help. Flags for everything would be more surface without more information.

One edge case is an explicit null in the JSON. For a primitive parameter Jackson by default calls the setter with 0 or false, so such an entry would probably count as supplied. I consider that acceptable, since the sender did name the property, but it follows from the mapper configuration and still has to be checked there. The comments on the new methods therefore promise only what the class can guarantee: the answer is true once the setter has been called, even with 0 or false.

Another consequence is that Java code which fills the object by hand and always calls every setter gets true everywhere, including for values it passes only as defaults. That is the honest reading of a setter call. The flags never go back to false either, so a second call with another value leaves the answer true, which is right because the latest value was still supplied by someone.

The comments need attention along with the code. The sentence that a zero cannot be told apart from an omitted value stops being true, so it now says that the value alone does not tell and the flag does. The opening description says the class only holds values, which is no longer quite the whole story, so it mentions the record of what was supplied while keeping the statement that nothing is checked or converted. Nothing acts on the new answers yet; whether an update keeps a stored quantity when none is sent is a decision for the code that applies the request.

A test should pin down three states for each of the five values: a fresh object reads the default and reports not supplied, a setter call with 0 or false reads the same default but reports supplied, and a call with a real value reads that value and reports supplied. It should also set only quantity and confirm that quantityPerUser still reports not supplied, since a flag crossed between neighbouring setters is the likeliest slip. A round trip through the JSON mapper is worth adding, to confirm that omitted properties leave the flags false and that no extra property appears on output.

@@ -1,7 +1,8 @@
 /*
  * Input for creating or updating an affiliate token: the token text, its shop, voucher and
  * category, usage limits, commission terms, the affiliate user, a type, notes, a status and a
- * validity window. It only holds values; nothing is checked or converted here.
+ * validity window. It holds the values and, for the usage limits and the validity window, also
+ * whether each one was supplied; nothing is checked or converted here.
  */
 package org.mideto.ecommerce.request;
 
@@ -14,15 +15,19 @@
     private long voucherId;
     /**
      * Exposed through isLimited, the JavaBean form for a primitive boolean, so the property name
-     * stays limited. It is false when absent.
+     * stays limited. It is false when absent; limitedSupplied tells that apart from a false that
+     * was set on purpose.
      */
     private boolean limited;
-    /**
-     * quantity and quantityPerUser are primitives that read as 0 when not supplied, so a zero
-     * cannot be told apart from an omitted value.
+    private boolean limitedSupplied;
+    /**
+     * quantity and quantityPerUser are primitives that read as 0 when not supplied. The value
+     * alone does not tell a zero apart from an omitted value; the flag next to each one does.
      */
     private long quantity;
+    private boolean quantitySupplied;
     private long quantityPerUser;
+    private boolean quantityPerUserSupplied;
     private long forCurrencyId;
     /**
      * Both commission fields are BigDecimal and null when absent, so a caller can supply either
@@ -40,10 +45,13 @@
     private String status;
     /**
      * validFrom and expiredAt are plain longs with no unit or ordering enforced here, and either
-     * may be 0.
+     * may be 0. The flag next to each one tells whether it was supplied, so a 0 that was set on
+     * purpose differs from an end of the window that was left out.
      */
     private long validFrom;
+    private boolean validFromSupplied;
     private long expiredAt;
+    private boolean expiredAtSupplied;
 
     public String getAffiliateToken() {
         return affiliateToken;
@@ -109,6 +117,42 @@
         return expiredAt;
     }
 
+    /**
+     * True once setLimited has been called, even with false. The was prefix, here and below, keeps
+     * these methods from being taken for JavaBean properties.
+     */
+    public boolean wasLimitedSupplied() {
+        return limitedSupplied;
+    }
+
+    /**
+     * True once setQuantity has been called, even with 0.
+     */
+    public boolean wasQuantitySupplied() {
+        return quantitySupplied;
+    }
+
+    /**
+     * True once setQuantityPerUser has been called, even with 0.
+     */
+    public boolean wasQuantityPerUserSupplied() {
+        return quantityPerUserSupplied;
+    }
+
+    /**
+     * True once setValidFrom has been called, even with 0.
+     */
+    public boolean wasValidFromSupplied() {
+        return validFromSupplied;
+    }
+
+    /**
+     * True once setExpiredAt has been called, even with 0.
+     */
+    public boolean wasExpiredAtSupplied() {
+        return expiredAtSupplied;
+    }
+
     public void setAffiliateToken(String affiliateToken) {
         this.affiliateToken = affiliateToken;
     }
@@ -127,14 +171,17 @@
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+        this.limitedSupplied = true;
     }
 
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.quantitySupplied = true;
     }
 
     public void setQuantityPerUser(long quantityPerUser) {
         this.quantityPerUser = quantityPerUser;
+        this.quantityPerUserSupplied = true;
     }
 
     public void setForCurrencyId(long forCurrencyId) {
@@ -167,9 +214,11 @@
 
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
+        this.validFromSupplied = true;
     }
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+        this.expiredAtSupplied = true;
     }
 }
